While the installer configuration is missing, a screen cannot tell why. The loaded check answers false in the same way when loading has not begun, is still running, has failed, or was refused because the token expired. Only code that passed its own callback learns the outcome, and even that callback stays silent when the token has expired.

Let any installer screen ask how the most recent configuration load stands, with those cases kept apart, so that it can choose between waiting, offering a retry and leaving. Existing callbacks, messages and the loaded check must behave as they do today.

isConfigLoaded() returns configOptions != null && fitters != null, and its own comment admits that a null value means loading has not finished or has failed. Those two situations call for different behaviour on a screen: one should wait, the other should offer a retry. The only other source of information is the onLoad parameter of loadConfig, which defaults to null, so a load started without a callback leaves no trace of how it ended.

The 403 branch makes the gap wider. When getModuleOptions fails with status code 403, loadConfig calls installerAppTokenExpired() on the session manager and deliberately does not invoke onLoad. A caller that shows a progress indicator until its callback runs therefore never hears back. InstallerSeriesMActivity both checks isConfigLoaded() and calls loadConfig with a callback, so it is probably the first screen that would benefit, although how it would use the extra information still has to be decided there.

I want a readable state next to configOptions and fitters, since that is where the rest of the configuration lives. An enum with NOT_STARTED, LOADING, LOADED, FAILED and TOKEN_EXPIRED covers what loadConfig can distinguish. The setter is private because only loadConfig knows the truth. Passing a richer result to onLoad would be the obvious alternative, but it would break callers that receive a Boolean, and it would still not help a screen that did not start the load. Invoking onLoad(false) on a 403 is also tempting, but it changes what existing callbacks receive while the host is already handling the expiry.

Two loads can overlap, because nothing in loadConfig prevents a second call while the first is running. If every callback wrote the state directly, an old failure could arrive after a new load had begun and show FAILED while a request is still running. I therefore number each call with configLoadAttempt and let updateConfigLoadState ignore results from any call but the latest. This guards only the state: configOptions and fitters are still assigned by whichever response arrives, exactly as now. The plain counter assumes that loads start and repository callbacks run on the main thread, which is probably so but should be checked.

The state and isConfigLoaded() answer different questions, and the comments need to say so. Values from an earlier success are not cleared when a new load starts, so a failed reload gives FAILED while isConfigLoaded() is still true. Equally, an older overlapping load can fill both values while the newest one is still LOADING. A screen that only needs data should keep using isConfigLoaded(), and one that explains missing data should read the state.

Take a fresh process where the module request fails with 500. Today isConfigLoaded() is false during the request and false afterwards, so the two moments look identical. With the new lines the state is LOADING during the request and FAILED afterwards, while onLoad still gets false and the same message is shown. If the request fails with 403 instead, isConfigLoaded() is again false throughout and onLoad is never called, but the state ends as TOKEN_EXPIRED.

Order matters inside the callbacks. I set the state before invoking onLoad or notifying the session manager, so code that runs there reads the finished result. It also means that an onLoad which immediately retries leaves the state at LOADING, because nothing overwrites it afterwards. The state stays LOADING between the module response and the fitters response, since the load is not complete until both are in. A fitters error of any status counts as FAILED, because that branch does not inspect the status code today and I am not changing how it reports.

Tests should pin down the five states: NOT_STARTED before any call, LOADING until fitters arrive, LOADED after both succeed, FAILED for either request, and TOKEN_EXPIRED for a module 403 with onLoad left uncalled. One more should start two loads, fail the first while the second is pending, and expect LOADING. Another should read the state from inside onLoad.

@@ -22,6 +22,22 @@
  */
 class InstallerApp {
 
+    /**
+     * Progress of the most recent configuration load.
+     */
+    enum class ConfigLoadState {
+        // loadConfig has not been called yet
+        NOT_STARTED,
+        // Module options or fitters are still being requested
+        LOADING,
+        // Both module options and fitters have arrived
+        LOADED,
+        // One of the two requests failed, the load can be tried again
+        FAILED,
+        // The module options request was refused with a 403 and the host was told
+        TOKEN_EXPIRED
+    }
+
     // App configuration
     companion object {
         // Session manager enables Installer app to communicate with calling mechanims (closing, expiring).
@@ -33,6 +49,16 @@
          * Null until the fitters request succeeds.
          */
         var fitters: List<InstallerFitter>? = null
+
+        /**
+         * Describes the latest loadConfig call only. Values from an earlier load are kept, so this
+         * can be LOADING or FAILED while isConfigLoaded() is true.
+         */
+        var configLoadState: ConfigLoadState = ConfigLoadState.NOT_STARTED
+            private set
+
+        // Number of the latest loadConfig call, used to ignore the outcome of older ones
+        private var configLoadAttempt: Int = 0
 
         // Version and URLs
         var versionString: String = ""
@@ -67,30 +93,46 @@
         }
 
         /**
-         * If either value is still null, loading has not finished or has failed.
+         * If either value is still null, loading has not finished or has failed. configLoadState
+         * tells these cases apart.
          */
         fun isConfigLoaded(): Boolean {
             return configOptions != null && fitters != null
         }
 
+        // Set the load state, unless a newer load has started since the given attempt
+        private fun updateConfigLoadState(attempt: Int, state: ConfigLoadState) {
+            if (attempt == configLoadAttempt) {
+                configLoadState = state
+            }
+        }
+
         // Load module options, then fitters
         fun loadConfig(onLoad: ((Boolean)->Unit)? = null) {
+            val attempt = ++configLoadAttempt
+            updateConfigLoadState(attempt, ConfigLoadState.LOADING)
+
             // Fitters are requested only after module options succeed, so a module failure leaves
             // fitters unchanged. On a 403 the host is told the token expired and onLoad is not
-            // invoked. Other errors report false and show a message.
+            // invoked. Other errors report false and show a message. The load state is set before
+            // any callback runs, so callbacks can read the outcome from it.
             InstallerRepository.getModuleOptions(success = { configs ->
                 configOptions = configs
                 InstallerRepository.getFitters(success = {
                     fitters = it
+                    updateConfigLoadState(attempt, ConfigLoadState.LOADED)
                     onLoad?.invoke(true)
                 }, error = {
+                    updateConfigLoadState(attempt, ConfigLoadState.FAILED)
                     onLoad?.invoke(false)
                     DropdownToast.showError(getText(R.string.config_fitters_error))
                 })
             }, error = {
                 if (it.statusCode == 403) {
+                    updateConfigLoadState(attempt, ConfigLoadState.TOKEN_EXPIRED)
                     sessionManager?.installerAppTokenExpired()
                 } else {
+                    updateConfigLoadState(attempt, ConfigLoadState.FAILED)
                     onLoad?.invoke(false)
                     DropdownToast.showError(getText(R.string.config_modules_error))
                 }
